The tab pager adapter can say which page title it built last, but not which pane is actually on screen. Title strips ask for neighbouring titles too, so that value is not the displayed page. Tab code needs to know the current pane reliably, including after it is removed.

Today the adapter keeps only `dernierePosition`, which `getPageTitle` overwrites on every call. A title strip asks for the titles of the pages on either side of the current one. So the value holds whichever title was built last, not the page being shown. Nothing in the adapter records the pane that `ViewPager` treats as primary. Code that needs the visible pane must work it out from the pager's current item, and then go through `getVoletIndiceAt` on the pane list again.

`ViewPager` already reports this through `PagerAdapter.setPrimaryItem`, passing the object that `instantiateItem` returned. That object is the `WDVoletOnglet` itself. I override the `View`-based variant, because the adapter already uses the `View` overloads for `instantiateItem` and `destroyItem`. I call `super` and keep the pane in a new field. Reading the pane from the callback needs no index mapping at all, so it is more reliable than deriving it from `dernierePosition` or the pager position. I expose it through a static accessor that follows the `getDernierePosition(adapter)` pattern callers already use. `getDernierePosition` keeps its meaning.

There are two edge cases. First, the object may not be a `WDVoletOnglet`. The `else` branches of `isViewFromObject` and `getItemPosition` allow for that, so in that case I store null. Second, the primary pane may be hidden or removed. `getItemPosition` then returns `POSITION_NONE`, and `destroyItem` runs for that pane. There I clear the field when the destroyed object is the current pane, so the accessor never hands back a detached panel. Before the first `setPrimaryItem` call, the accessor returns null.

A test should show three things. After `setPrimaryItem`, the accessor returns that pane. A following `getPageTitle` for a neighbour does not change it. After `destroyItem` on that pane, the accessor returns null. For example, suppose three visible panes are shown at position 1. The strip asks for titles 0, 1 and 2. Today `getDernierePosition` then gives 2, and nothing gives the pane at 1. With the new field, `getDernierePosition` still gives 2, and the accessor gives the pane at position 1.

@@ -8,6 +8,7 @@
 
 class VoletPagerAdapter extends PagerAdapter {
    private int dernierePosition = -1;
+   private WDVoletOnglet voletCourant = null;
 
    final VoletPager owner;
    
@@ -31,7 +32,23 @@
    public void destroyItem(View arg0,int arg1,Object arg2) {
       if (arg2 instanceof WDVoletOnglet) {
          ((ViewPager) arg0).removeView(((WDVoletOnglet) arg2).getPanel());
+         if (arg2 == voletCourant) {
+            voletCourant = null;
+         }
       }
+   }
+
+   @Override
+   public void setPrimaryItem(View container,int position,Object object) {
+      super.setPrimaryItem(container,position,object);
+      voletCourant = object instanceof WDVoletOnglet ? (WDVoletOnglet) object : null;
+   }
+
+   /**
+    * @return the pane currently shown as the primary page, or null if none
+    */
+   static WDVoletOnglet getVoletCourant(VoletPagerAdapter adapter) {
+      return adapter.voletCourant;
    }
 
    @Override
